The templates overlay lists only the Polish menu labels, so a player cannot see which command a template holds until they click it. Clicking replaces the whole command field, so whatever was typed is lost. The overlay should show the full command text of the row under the mouse, wrapped over a few lines at the bottom of the panel. When no row is hovered, it should show a short hint instead. Clicks on that extra area must count as inside the overlay. They must not fall through to the editor or apply any template.

Today `draw` paints one frame around exactly the template rows. The frame runs from `TOP - 3` to `TOP + TEMPLATES.length * ROW + 3`. Each row paints only `t[0]`, the label, and a hovered row gets a red-tinted fill and a brighter label colour. The command itself, `t[1]`, is never drawn. It only surfaces in `click`, which calls `edit.setValue(t[1])` and throws away the field's current contents. So labels like "Postaw blok nad" or "Usuń moby w pobliżu" are the only clue to what a click will write, and a wrong guess costs the user their typed command. The missing piece is a preview that is visible before the click.

I'm adding a footer strip inside the same panel, below the last row. When a row is hovered, it shows that row's command text. Otherwise it shows a dim hint telling the user to hover a template. A tooltip at the mouse would be the other obvious route. But `draw` only gets the graphics, the right edge and the mouse position, and the overlay already owns a fixed rectangle whose hit-test `click` mirrors. Growing that rectangle keeps `click` and `draw` agreeing on one shape, and it needs nothing new from the two screens that call these methods. Their calls pass `this.x1 - PAD` and the mouse coordinates, and those stay exactly as they are.

Commands are often much wider than the 230 px panel, so the preview has to wrap. There is no font handle here, only `Theme.small` with a 0.75 scale. I wrap by a conservative character budget, `PREVIEW_CHARS = 44`, with at most `PREVIEW_LINES = 3` lines. Each break goes at the last space at or before the budget, so selector arguments and namespaced ids stay whole when possible. A token with no earlier space is cut hard at the budget. Anything left after the third line is marked by cutting that line to at most 43 characters and appending an ellipsis. Lines are 8 px apart and start 6 px below the rows, so the footer height is `PREVIEW = 6 + 3 * 8 = 30`. A separator one pixel tall sits at 2 px below the rows, using the same colour as the ring.

Two short examples. Hovering "Teleport gracza obok" gives "tp @p ~ ~2 ~", which is 12 characters and fits on a single line. The particle template is 85 characters long. The first break search from index 44 lands on the space after "run", giving "execute as @a[distance=..5] at @s run". The second search from index 82 lands on the space after the last "0.3", giving "particle minecraft:heart ~ ~2 ~ 0.3 0.3 0.3". The third line is "0 5", so the whole command fits without an ellipsis. Under the present code, both hovers show only the brightened label and a tint.

The geometry changes are concrete. The rows still start at `TOP = 104` and end at 104 + 12 × 14 = 272. The frame bottom moves from 275 to 272 + 30 + 3 = 305. In `click`, the swallow rectangle used to end at `py + 2` = 274. Now it ends at `py + PREVIEW + 2` = 304, keeping the existing 2 px margin convention, and the comment that quotes 272 has to say so. A click at y = 290 is the key case. Under the present lines it is outside the overlay and reaches the editor. Under the new lines it is swallowed, and the command field is not touched, because only the row loop ever calls `setValue`.

The draw loop has to remember which row is hovered, so I keep the hovered command in a local while painting rows. After the loop, `py` already marks the end of the rows, and the footer is drawn from there. All text goes through `Theme.ui`, the same way labels do today. `Theme.small` then receives the same kind of value it receives now, whatever that type turns out to be. The hint is Polish to match the rest of the overlay.

Edge cases are limited. An empty string wraps to no lines, but every template has text, so the footer always has something to show. A leading space cannot occur after a break, because the wrap skips spaces at the start of each new line. A line that broke exactly at the budget and then needs an ellipsis is cut to 43 characters plus the ellipsis character, so it never exceeds the budget. `lastIndexOf(' ', end)` returning a position at or before `start` means there is no usable space, and then the hard cut applies.

The panel grows by 30 px downward. It should still fit on ordinary GUI scales, but it is worth checking on the smallest window height the editors support. `insert` is untouched.

A test should pin down several things. First, that `click` returns true without changing the edit box value for a point in the footer, for example y = 290 inside the panel's x range. Second, that y = 304 is outside. Third, that a row click still replaces the value. On the wrapping side, a test should check the particle example's three lines and confirm that an artificially long single token is cut at 44 with no ellipsis when it ends there.

@@ -4,6 +4,9 @@
  * field's text. insert adds text at the cursor with a separating space.
  */
 package dev.galtevik.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.galtevik.client.ui.Theme;
 
@@ -39,6 +42,13 @@
     static final int TOP = 104;
     static final int ROW = 14;
     static final int WIDTH = 230;
+    /** Maximum wrapped lines of command text in the preview footer below the rows. */
+    static final int PREVIEW_LINES = 3;
+    /** Conservative characters per preview line at the small 0.75 scale. */
+    static final int PREVIEW_CHARS = 44;
+    /** Footer height: 6 px to the first line, then 8 px per line. */
+    static final int PREVIEW = 6 + PREVIEW_LINES * 8;
+    private static final String HINT = "Najedź na szablon, aby zobaczyć komendę";
 
     private CommandTemplates() {
     }
@@ -65,24 +75,64 @@
             }
             py += ROW;
         }
-        // After the loop py is TOP + 12 × 14 = 272, so clicks within 2 px above or below the rows
-        // also count as inside and are swallowed.
-        return mx >= px0 && mx < right && my >= TOP - 2 && my < py + 2;
+        // After the loop py is TOP + 12 × 14 = 272 and the preview footer runs to py + PREVIEW =
+        // 302, so clicks on the footer and within 2 px around the panel are swallowed.
+        return mx >= px0 && mx < right && my >= TOP - 2 && my < py + PREVIEW + 2;
     }
 
     static void draw(final GuiGraphicsExtractor g, final int right, final int mouseX, final int mouseY) {
         int px0 = right - WIDTH;
         int py = TOP;
-        // The frame extends 2 px sideways and 3 px vertically beyond the rows.
-        Theme.panel(g, px0 - 2, py - 3, right + 2, py + TEMPLATES.length * ROW + 3, 0xF5141417);
-        Theme.ring(g, px0 - 2, py - 3, right + 2, py + TEMPLATES.length * ROW + 3, 0x1CFFFFFF);
+        int bottom = py + TEMPLATES.length * ROW + PREVIEW;
+        // The frame extends 2 px sideways and 3 px vertically beyond the rows and preview footer.
+        Theme.panel(g, px0 - 2, py - 3, right + 2, bottom + 3, 0xF5141417);
+        Theme.ring(g, px0 - 2, py - 3, right + 2, bottom + 3, 0x1CFFFFFF);
+        String hovered = null;
         for (String[] t : TEMPLATES) {
             boolean hover = mouseX >= px0 && mouseX < right && mouseY >= py && mouseY < py + ROW;
             if (hover) {
+                hovered = t[1];
                 g.fill(px0, py, right, py + ROW, Theme.tint(0x30E8303A));
             }
             Theme.small(g, Theme.ui(t[0]), px0 + 6, py + 4, hover ? 0xFFF4F4F8 : 0xFFA3A3AB, 0.75f);
             py += ROW;
         }
+        // py now marks the end of the rows; the footer shows the hovered command or a hint.
+        g.fill(px0 + 4, py + 2, right - 4, py + 3, 0x1CFFFFFF);
+        int ly = py + 6;
+        if (hovered == null) {
+            Theme.small(g, Theme.ui(HINT), px0 + 6, ly, 0xFF6E6E76, 0.75f);
+            return;
+        }
+        for (String line : wrap(hovered)) {
+            Theme.small(g, Theme.ui(line), px0 + 6, ly, 0xFFD8D8DE, 0.75f);
+            ly += 8;
+        }
+    }
+
+    /** Wraps at spaces into at most PREVIEW_LINES lines, ending with an ellipsis if cut short. */
+    static List<String> wrap(final String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < PREVIEW_LINES) {
+            int end = Math.min(text.length(), start + PREVIEW_CHARS);
+            if (end < text.length()) {
+                int brk = text.lastIndexOf(' ', end);
+                if (brk > start) {
+                    end = brk;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            lines.set(last, line.substring(0, Math.min(line.length(), PREVIEW_CHARS - 1)) + "…");
+        }
+        return lines;
     }
 }
